The drag handling in this class is hard to follow and easy to break. Case 3, case 5 and the default branch each end a drag by hand with the same two steps, repeated in four places. Cases 5 and the default also sit inline in one long switch, next to unrelated bodies for playback and track animation. The 0.5 limit in case 5 is an unnamed literal. I want the drag-ending logic in one place and the two drag bodies readable on their own. Callers and every case's results must stay exactly as they are today.

The class packs seven unrelated lambda bodies into a single `invoke`. They are selected by `r` and share the four captured fields `s`, `t`, `u_3` and `v`. Three of those bodies deal with a drag frame: case 3, case 5 and the default. Each one may end the drag. Ending it always means the same two statements: set `i` on the `u.k` to `Boolean.FALSE`, then call `d.invoke()`.

That pair appears four times. Case 3 has it once, inside the branch where the target differs. Case 5 has it once, behind the remainder check. The default has it twice: after the second `y.W.a` rejection and after the predicate in `v` returns true. Nothing ties these copies together. A change to how a drag stops, such as the order of the two calls or an extra step, would have to be repeated by hand in all four places, and missing one would leave a drag case that stops differently from the others.

The second weakness is where case 5 and the default live. They sit at the bottom of a switch that also builds objects, starts video playback and steps animated tracks. Their local names already have to carry suffixes to avoid clashes inside the shared method: `dragState2`, `holder2`, `dragState3`, `holder3`, `floatValue2`. These bodies are self-contained. Each takes the `u.k` from `p1`, reads only its own captured fields, and returns `Unit`. They are the easiest part of the switch to lift out without disturbing anything else.

I want a private static `stopDrag(u.k)` that performs the two statements in their current order: first `i.setValue(Boolean.FALSE)`, then `d.invoke()`. All four stop sites call it. Case 5 moves into a private `decayDrag(u.k)` and the default into a private `boundedDrag(u.k)`. The switch keeps only `return decayDrag((u.k) p1);` and `return boundedDrag((u.k) p1);` for those two. Because the bodies now have their own scope, the numbered names can drop their suffixes. The `0.5f` in case 5 becomes a named constant, `MAX_UNCONSUMED`, placed next to the fields with a comment saying what it bounds.

The code suggests another route: lift every case, including 0, 1, 2 and 4, into its own method. I am not doing that here. Case 4 alone is the largest body, and moving it would double the size of the work without touching the drag problem. Cases 0, 1 and 2 have no stop logic and no naming clash. Case 3 also stays inline. Its stop site sits between two writes, the stepper and `u.m_2` updates before it and the `BooleanRef` in `v` after it. Giving it `stopDrag` removes the duplication, and moving the whole body would gain little. The scope is the drag-ending logic plus the two drag bodies at the tail of the switch, which are already separated from the rest.

Behaviour has to stay exactly the same, so I am keeping a few awkward details on purpose. Case 5 reads `e.getValue()` twice: once to compute `delta` and once after `decay.a(delta)` to update the holder. I could read it once into a local and reuse it, but `decay.a` is an outside call and may well change the drag state it is reacting to. A single read could then store a stale value in the holder. The second read stays. The write into the `FloatRef` in `u_3`, computed from `a.b.invoke(f)`, also stays in the same position, after the holder update and before the remainder check.

In the default body, the early return on the second `y.W.a` rejection matters. After stopping the drag it returns at once. The holder stays unchanged, and the predicate in `v` is never consulted for that frame. Inside `boundedDrag` the `return Unit.INSTANCE;` keeps that shortcut. Only the path where the curve takes the change adds `f` to the holder, and only after that does the predicate run. The outer `if (!y.W.a(f))` guard is unchanged. When `y.W.a` accepts `f` directly, the holder is not touched and only the predicate test runs, as today.

The methods return `Unit.INSTANCE` instead of the `unit` local of `invoke`. That is the same singleton, so `invoke` still returns the identical object for cases 5 and the default. The methods return `Object` so the switch can simply `return` their result. This keeps the same shape as the other cases, which all end in a return.

Here is case 5 with concrete numbers. The holder holds 0 and the drag value is 10, so `delta` is 10. Suppose `decay.a(10)` returns 9.2. Then `Math.abs(10 - 9.2)` is 0.8, which is greater than 0.5. Today that sets `i` to false and calls `d`. With the new code, 0.8 is compared with `MAX_UNCONSUMED`, which is 0.5f. `stopDrag` runs the same two statements in the same order. If `decay.a` returns 9.6 instead, the remainder is 0.4, no stop happens in either version, and the holder ends at the value read after the call.

Here is case 3 with a change of target. Today the code writes the target into `stepper.c.s` and the state in `t`, runs the callback when it is not null, stops the drag and sets the `BooleanRef` to true. The new code does the same. The only difference is that the stop now goes through `stopDrag(dragState)`, which sits between the callback and the `BooleanRef` write exactly where the two statements were. When the target is unchanged, case 3 never reaches the stop, so that path is not touched.

The file's header comment currently says the drag cases end the drag "by setting dragState.i to false and calling dragState.d". That remains the effect, but the comment should now point at `stopDrag` and name the two new methods, so a reader searching for the case 5 or default logic finds it. The inline comments in case 5 and the default move with their code. I will adjust the wording to the unsuffixed names and to the constant, keeping the worked example of 10 and 9.2 leaving 0.8. The comment in case 3 that says "the drag is stopped" stays true.

Nothing outside the class needs to change. The constructor, the public fields and `invoke`'s signature are untouched, and the new members are all private. The constant is `private static final`, so it adds nothing to the class's public surface. Any code that builds a `w_2` with `r` set to 5 or to a value that falls into the default gets the same results frame by frame.

A test should pin down the stop behaviour per case using a `u.k` whose `i`, `d` and `e` can be observed. For case 5, a remainder of exactly 0.5 must not stop the drag, because the comparison is strictly greater than, while 0.8 must. For the default, a frame where the curve rejects the change must stop the drag and leave the holder unchanged. A frame where the curve accepts it must add `f` to the holder and then consult the predicate. For case 3, a changed target must leave `i` false, `d` called once and the `BooleanRef` true. In every stop, `i` must already be false by the time `d` runs.

@@ -2,7 +2,8 @@
  * Bundles seven one-argument lambda bodies behind invoke, chosen by r from the one constructor
  * that stores four captured objects in s, t, u_3 and v. Cases 0 and 1 build an object and return
  * it. Case 2 starts playback of a folder's videos. Cases 3, 5 and the default react to a drag
- * frame and may end the drag by setting dragState.i to false and calling dragState.d. Case 4
+ * frame and may end the drag through stopDrag, which sets dragState.i to false and then calls
+ * dragState.d; the bodies of case 5 and the default live in decayDrag and boundedDrag. Case 4
  * advances a set of animated tracks from a frame timestamp.
  */
 package E;
@@ -28,6 +29,9 @@
     public final Object t;
     public final Object u_3;
     public final Object v;
+
+    // Largest part of a frame's movement that case 5 lets go unconsumed before it stops the drag.
+    private static final float MAX_UNCONSUMED = 0.5f;
 
     /**
      * r chooses the body in invoke, and each case casts s, t, u_3 and v to its own types. Callers
@@ -117,8 +121,7 @@
                     if (callback != null) {
                         callback.invoke(stepper);
                     }
-                    dragState.i.setValue(Boolean.FALSE);
-                    dragState.d.invoke();
+                    stopDrag(dragState);
                     ((Ref.BooleanRef) this.v).element = true;
                     return unit;
                 }
@@ -193,48 +196,60 @@
                 }
                 return unit;
             case 5:
-                u.k dragState2 = (u.k) p1;
-                Ref.FloatRef holder2 = (Ref.FloatRef) this.s;
-                y.F0_2 decay = (y.F0_2) this.t;
-                // delta is the movement since the last frame. decay.a returns how much of it was
-                // taken, and holder2 keeps the current value for the next frame.
-                float delta = ((Number) dragState2.e.getValue()).floatValue() - holder2.element;
-                float consumed = decay.a(delta);
-                holder2.element = ((Number) dragState2.e.getValue()).floatValue();
-                ((Ref.FloatRef) this.u_3).element = ((Number) dragState2.a.b.invoke(dragState2.f)).floatValue();
-                // An untaken remainder above 0.5 stops the drag: delta 10 with consumed 9.2 leaves
-                // 0.8 and stops it.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    dragState2.i.setValue(Boolean.FALSE);
-                    dragState2.d.invoke();
-                }
-                return unit;
+                return decayDrag((u.k) p1);
             default:
-                u.k dragState3 = (u.k) p1;
-                float floatValue2 = ((Number) dragState3.e.getValue()).floatValue();
-                Ref.FloatRef holder3 = (Ref.FloatRef) this.s;
-                // f is the change since the last accepted value, which holder3 keeps.
-                float f = floatValue2 - holder3.element;
-                if (!y.W.a(f)) {
-                    r3.a_2 curve = (r3.a_2) this.t;
-                    // When y.W.a rejects f, curve.c is called with the value in u_3 and f. If
-                    // y.W.a also rejects f minus that result, the drag stops at once and holder3
-                    // is left unchanged.
-                    if (!y.W.a(f - curve.c((y.H0_2) this.u_3, f))) {
-                        dragState3.i.setValue(Boolean.FALSE);
-                        dragState3.d.invoke();
-                        return unit;
-                    }
-                    // Otherwise the whole change is added to holder3.
-                    holder3.element += f;
-                }
-                // Tests the predicate in v against the accumulated value, and a true result also
-                // stops the drag.
-                if (((Boolean) ((I.w0_2) this.v).a(holder3.element)).booleanValue()) {
-                    dragState3.i.setValue(Boolean.FALSE);
-                    dragState3.d.invoke();
-                }
-                return unit;
-        }
+                return boundedDrag((u.k) p1);
+        }
+    }
+
+    // Case 5: hands each frame's movement to the decay in t and stops the drag once too much of
+    // it is left unconsumed.
+    private Object decayDrag(u.k dragState) {
+        Ref.FloatRef holder = (Ref.FloatRef) this.s;
+        y.F0_2 decay = (y.F0_2) this.t;
+        // delta is the movement since the last frame. decay.a returns how much of it was taken,
+        // and holder keeps the current value for the next frame.
+        float delta = ((Number) dragState.e.getValue()).floatValue() - holder.element;
+        float consumed = decay.a(delta);
+        holder.element = ((Number) dragState.e.getValue()).floatValue();
+        ((Ref.FloatRef) this.u_3).element = ((Number) dragState.a.b.invoke(dragState.f)).floatValue();
+        // An untaken remainder above MAX_UNCONSUMED (0.5) stops the drag: delta 10 with consumed
+        // 9.2 leaves 0.8 and stops it.
+        if (Math.abs(delta - consumed) > MAX_UNCONSUMED) {
+            stopDrag(dragState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Default case: accumulates accepted changes in the FloatRef in s and stops the drag when the
+    // curve in t cannot take a change or the predicate in v accepts the accumulated value.
+    private Object boundedDrag(u.k dragState) {
+        float floatValue = ((Number) dragState.e.getValue()).floatValue();
+        Ref.FloatRef holder = (Ref.FloatRef) this.s;
+        // f is the change since the last accepted value, which holder keeps.
+        float f = floatValue - holder.element;
+        if (!y.W.a(f)) {
+            r3.a_2 curve = (r3.a_2) this.t;
+            // When y.W.a rejects f, curve.c is called with the value in u_3 and f. If y.W.a also
+            // rejects f minus that result, the drag stops at once and holder is left unchanged.
+            if (!y.W.a(f - curve.c((y.H0_2) this.u_3, f))) {
+                stopDrag(dragState);
+                return Unit.INSTANCE;
+            }
+            // Otherwise the whole change is added to holder.
+            holder.element += f;
+        }
+        // Tests the predicate in v against the accumulated value, and a true result also stops
+        // the drag.
+        if (((Boolean) ((I.w0_2) this.v).a(holder.element)).booleanValue()) {
+            stopDrag(dragState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Ends a drag the same way for every drag case: i is set to false first, then d is called.
+    private static void stopDrag(u.k dragState) {
+        dragState.i.setValue(Boolean.FALSE);
+        dragState.d.invoke();
     }
 }
